The finder status check answers only yes or no. When it says something is still missing, a caller cannot tell whether that is the fine location permission, the locate setting or the device admin setting, so it cannot send the user to the right step without working out the same rules and waivers again. Callers should be able to ask, for a given foreground argument, which of these three are missing right now, with every missing one named in a fixed order and nothing named when the finder is inactive or has no status. The existing yes/no answer must stay the same.

The last block of the evaluation holds three separate facts: `locationNotGranted.element`, `firstSettingOff` and `secondSettingOff`. The nested ifs then collapse them into a single `result`. Every path that finds something wrong ends in the same `result = true`, so the reason is known at that point and thrown away one line later. That is the gap: the class does the work of telling the requirements apart and hands out only their disjunction.

This matters because the evaluator is used by a router. `OnboardingRouter` holds a `FinderStatusEvaluator`, and a router that learns only that something is missing probably has to guess, or to read the permission and the status again, to choose a screen. A second copy of the rules would also need the waivers, such as clearing both location-related flags when the location check is skipped. Those rules belong in one place, and this is already that place.

So I let the main body produce a set of missing requirements and make the boolean a question about that set. The body becomes a public method, `missingRequirements`, taking the same `hasForeground` argument, and `evaluate` keeps its signature and returns whether the set is non-empty. The header comment says that `execute` passes its argument to `evaluate`, so that route needs no change, and whoever relies on the yes/no answer keeps getting a `Boolean`. `TripleFactory` only builds the evaluator, and the constructor is not involved.

The code itself suggests a smaller option: keep the nested ifs and record which branch set `result`. That gives only the first reason found. When the permission is not granted, the outer else is taken and neither setting is looked at, so a user with two things to fix would hear about one, fix it, and then hear about the other. Another option is to remember the reasons in a field after each run, but then a caller has to run the check first and hope nobody else ran it in between. Returning a fresh set from each call avoids both problems.

For the values I use a nested public enum, `Requirement`, with `FINE_LOCATION`, `LOCATE` and `DEVICE_ADMIN`, collected in an `EnumSet`. An `EnumSet` iterates in declaration order, so the fixed order comes for free, and I declare the constants in the order in which the old ifs test the flags. A caller that wants only one step can take the first element and get the same priority the nested ifs imply. The names follow what the flags stand for, not the flag variables, since `firstSettingOff` would tell a caller nothing.

Take an active status where the permission is not granted, `firstSettingOff` is 1 and `secondSettingOff` is 1. Under the present lines `locationNotGranted.element` is true, so the outer else sets `result` to true and the other two flags are never read. Under the new lines each flag has its own if, the set holds `FINE_LOCATION`, `LOCATE` and `DEVICE_ADMIN`, and `evaluate` still returns true because the set is not empty.

Now take the example in the existing comment: active status, granted permission, locate available, device admin off, a non-child user and `hasForeground` false. `firstSettingOff` is 0 and `secondSettingOff` stays 1, so today the innermost if gives true. With the new lines only `DEVICE_ADMIN` is added and the boolean is again true. If `secondSettingOff` were 0 as well, today's `result` would stay false, and the set would be empty, which also gives false.

The edge cases fall out of where the set is filled. A null status makes `statusActive` false, nothing is added, and the answer is an empty set, not null. An inactive status behaves the same way even with every flag raised. When the location check is skipped, both location-related flags are cleared before the block, so at most `DEVICE_ADMIN` can be listed. The waivers also run earlier, so the set describes what is really being asked of the user, not the raw settings.

One side detail needs care. The old branches also write `counter` from `sequence + 95` and `sequence + 29`, and those writes go away with the branches. The two parity locals beside them are never used, and `counter` is private, so no caller sees it directly. Both offsets are odd, like the 9 in the skip branch, so the parity of what is written there does not depend on which write came last. I still have to check that the other code touching `counter` does not need the exact number, though it probably does not. The comments that speak of a single result, and the one naming `evaluate` as the reader of the provider, have to follow the new shape.

A test should pin all eight combinations of the three flags under an active status, comparing the set with the expected constants and the boolean with the set being non-empty. It should add the null status, an inactive status with everything off, the skipped location check, and the device admin waiver for a child user. One case with all three missing should also check the iteration order, since callers may come to rely on the first element.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a finder requirement is unmet by combining three inputs: the user type, the
  * location permission and the current FinderStatus LiveData value. execute unboxes its Boolean
- * argument and passes it to evaluate as hasForeground. evaluate first resolves the user type and
+ * argument and passes it to evaluate as hasForeground. evaluate answers whether
+ * missingRequirements lists anything. That method first resolves the user type and
  * then the location permission. Each resolution goes through ResultKt.fold and writes its answer
  * into a Ref.BooleanRef shared with a small lambda. Two setting flags are then derived from the
  * status, partly waived, and combined with the permission flag.
  */
 package app.scan;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Ref;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -25,8 +28,17 @@
     private static char[] data;
     private static int seed;
     private static int counter;
+
+    /** A requirement that can be missing, in the order missingRequirements lists them. */
+    public enum Requirement {
+        FINE_LOCATION,
+        LOCATE,
+        DEVICE_ADMIN
+    }
+
     /**
-     * Supplies the skip flag, the foreground state and the FinderStatus LiveData read in evaluate.
+     * Supplies the skip flag, the foreground state and the FinderStatus LiveData read in
+     * missingRequirements.
      */
     private final FinderStatusProvider statusProvider;
     private final FineLocationResolver locationResolver;
@@ -68,6 +80,14 @@
 
     // True when the finder status is active and a requirement is still missing.
     private Boolean evaluate(boolean hasForeground) {
+        return !missingRequirements(hasForeground).isEmpty();
+    }
+
+    /**
+     * Lists every requirement that is still missing once the waivers are applied. The set is
+     * empty when the finder status is null or inactive.
+     */
+    public Set<Requirement> missingRequirements(boolean hasForeground) {
         // The flag stays false unless ChildUserFlagSetter runs; the NoOpProvider branch leaves it
         // false.
         Ref.BooleanRef childUserHolder = new Ref.BooleanRef();
@@ -82,9 +102,9 @@
             ResultKt.fold(this.locationResolver.executeSync(Unit.INSTANCE), (Function1) new GrantedFlagSetter(locationNotGranted), (Function1) ExceptionHandler.INSTANCE, (Function0) LocationFallback.INSTANCE);
         }
 
-        // A null value makes statusActive false below, so the whole result is false.
+        // A null value makes statusActive false below, so nothing is listed as missing.
         FinderStatus status = (FinderStatus) this.statusProvider.getStatus().getValue();
-        boolean result = false;
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
         boolean statusActive = status != null ? status.finderActive : false;
         // For example, locateAvailable false gives 1 here, and deviceAdminEnabled false gives 1
         // below through the XOR with 1. A null status gives 0 and 1.
@@ -112,7 +132,7 @@
             secondSettingOff = 0;
         }
         // Skipping the location check clears both the permission flag and the locate setting flag,
-        // so neither can make the result true.
+        // so neither can be listed as missing.
         if (locationCheckSkipped) {
             locationNotGranted.element = false;
             int i = sequence + 9;
@@ -120,30 +140,22 @@
             int parity = i % 2;
             firstSettingOff = 0;
         }
-        // The nested ifs act as an OR over three flags, all under statusActive. For example, take
+        // Each flag is listed on its own, all under statusActive. For example, take
         // an active status, a granted permission, locate available, device admin off, a non-child
-        // user and hasForeground false: secondSettingOff stays 1, so the result is true.
+        // user and hasForeground false: secondSettingOff stays 1, so only DEVICE_ADMIN is listed.
         if (statusActive) {
-            if (!locationNotGranted.element) {
-                int i = sequence + 95;
-                counter = i % 128;
-                int parity = i % 2;
-                if (firstSettingOff == 0) {
-                    int j = sequence + 29;
-                    counter = j % 128;
-                    int innerParity = j % 2;
-                    if (secondSettingOff != 0) {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-            } else {
-                result = true;
+            if (locationNotGranted.element) {
+                missing.add(Requirement.FINE_LOCATION);
+            }
+            if (firstSettingOff != 0) {
+                missing.add(Requirement.LOCATE);
+            }
+            if (secondSettingOff != 0) {
+                missing.add(Requirement.DEVICE_ADMIN);
             }
         }
         TextUtils.indexOf("", "");
-        return result;
+        return missing;
     }
 
     static void initData() {
